When classes call each other in a cycle, the updater has to report one of them before some of the classes it calls. Listeners are never told: they get the methods of that class just like any other and cannot know that conclusions drawn from its callees may rest on unfinished information.

Let a listener learn, before the methods of such a class are reported, which called classes are still outstanding. Also tell it once all of those have been reported, so that it can look again. Existing listeners must keep working unchanged, and the order of method reports must stay as it is.

The class comment says that refresh processes a class after the classes it calls. That promise cannot hold for a cycle, and the code knows it: the comment above the deferred assignment says that a class comes first in the order only when the classes it calls call it back, so it cannot wait for them. In that case deferred is false, the class leaves pending, and it is handled like any class whose callees are done.

The gap is that this knowledge stops there. The loop over orderedMethods hands every listener the method, its info and the resolved callees, with nothing to show that the class jumped ahead. A listener that derives a property of a method from its callees probably relies on the callees-first order, and in a cycle it silently reads callees that no listener has seen yet. Both TrivialCallPropagator and PrivateMethodReclassifier implement this interface, so the contract matters to more than one consumer.

Take A.a calling B.b and B.b calling A.a, with neither class processed, and a call of refresh("A"). A is taken first and has to wait for B. When B is taken, the two wait on each other, and suppose the sort puts B first. Under the present lines the listeners get onChanged for B.b and then for A.a, and nothing else. With my lines they get onProcessedAhead("B", [A]), onChanged for B.b, onChanged for A.a, and finally onCalleesProcessed("B"). If the sort prefers A, the roles swap, but the shape is the same.

Without a cycle nothing new happens. If A.a calls B.b and B.b calls nothing, B is reported and then A, each after everything it calls. The branch that pulls a class forward is never taken, so neither new callback fires and listeners see the two onChanged calls they see today.

I want two moments rather than one. The early notice has to come before the methods of the class, because that is when a listener decides whether to trust what it reads from the callees. The later notice tells it when a second look is worthwhile. Reporting the methods of B a second time through onChanged would avoid new callbacks, but it would change what existing listeners receive and could make them count or rewrite things twice. Adding a parameter to onChanged would break both implementers. Default methods with empty bodies avoid both problems, and they leave onChanged as the only abstract method, so a lambda would still fit.

The bookkeeping belongs in refresh, in a local map from each class reported ahead to the called classes still missing. I fill it exactly where deferred turns out false after sorting, since that is where the code recognises the situation. The value is a copy of classOwnInvocations, which at that point should hold only the callees that are not handled yet; that filtering happens earlier in the pass and is worth confirming. A copy is prudent because the same set probably also sits in dependencies, and I shrink mine on a different schedule. The map is local, so a listener that throws leaves no stale entries for the next refresh.

The listener must not hold the set that I shrink. If it kept a live view, the outstanding classes would disappear from it while it still meant to use them. So onProcessedAhead gets an unmodifiable snapshot, made once per class and shared by the listeners. That costs one small copy, and only for classes caught in a cycle.

After the methods of a class have gone out, I remove its name from every waiting set and announce each class whose set becomes empty. One class can settle several at once: if X waits for Y and Z, and Y is then reported ahead waiting for Z, finishing Z completes both. A LinkedHashMap makes that announcement follow the order in which the classes were reported ahead. I iterate over a copy of the keys so that a settled entry can be dropped during the loop. Every waiting class should settle before refresh returns, because the loop runs until pending is empty and pending is refilled from the sort over dependencies, which should include the missing callees.

There is a limit to state plainly in the comments. The second notice means that the directly called classes have been reported, not that the whole cycle has reached a stable result. In a longer cycle, one of those callees may itself have been reported ahead of something. Re-evaluation remains the listener's decision, which seems right, since only the listener knows whether its conclusion depends on order. The class comment also needs a paragraph on cycles, because its present wording promises an order that cannot always be kept.

A test should register a recording listener and use the two-class cycle, checking that the early notice precedes every onChanged of that class, names exactly the other class, and is matched by one later notice after the other class's methods. Because the choice of the first class lies with the sort, the test should accept either class in that role. A second case with a plain chain should record no new callbacks. A third with three classes should check that each early notice has exactly one matching completion, and that the set kept from the early notice still has its contents when refresh returns.

@@ -43,6 +43,10 @@
  * via {@link #addListener(Listener)} of the methods of each processed class, following the topological
  * order of the method calls.
  * <p>
+ * Classes that call each other in a cycle cannot all follow that order, so one of them is processed
+ * ahead of classes it calls. Listeners are told so by {@link Listener#onProcessedAhead(String, Set)}
+ * and, once those classes have been processed too, by {@link Listener#onCalleesProcessed(String)}.
+ * <p>
  * Classes unknown to the loader are loaded, together with their parents, by the fallback loader and
  * passed to the given {@link BiConsumer}.
  */
@@ -119,6 +123,9 @@
         // Maps each deferred class to the unhandled classes it still waits on; entries are pruned
         // as classes finish.
         Map<String, Set<String>> dependencies = new LinkedHashMap<>();
+        // Maps each class processed ahead of classes it calls to those of them still to be
+        // processed; an entry is dropped when none is left.
+        Map<String, Set<String>> processedAhead = new LinkedHashMap<>();
         List<String> pending = new LinkedList<>();
         pending.add(className);
         while (!pending.isEmpty()) {
@@ -198,6 +205,8 @@
                 deferred = !source.equals(pending.get(0));
                 if (!deferred) {
                     pending.remove(0);
+                    // Copied, since this set shrinks on its own as the missing classes are processed
+                    processedAhead.put(source, new LinkedHashSet<>(classOwnInvocations));
                 }
             }
             traversal.suspend();
@@ -214,6 +223,15 @@
                 traversal.suspend();
 
                 notification.resume();
+
+                Set<String> outstanding = processedAhead.get(source);
+                if (outstanding != null) {
+                    // Listeners get a snapshot, so the set they see does not shrink later.
+                    Set<String> unprocessed = Collections.unmodifiableSet(new LinkedHashSet<>(outstanding));
+                    for (Listener l : listeners) {
+                        l.onProcessedAhead(source, unprocessed);
+                    }
+                }
 
                 // For each method, keeps only callees whose class the primary loader resolves and
                 // which have a method with that signature; the loader is applied up to three times
@@ -257,6 +275,19 @@
                         );
                     }
                 }
+
+                // This class may be the last one that classes processed ahead were missing. The keys
+                // are copied because settled entries are removed on the way.
+                for (String ahead : new ArrayList<>(processedAhead.keySet())) {
+                    Set<String> missing = processedAhead.get(ahead);
+                    missing.remove(source);
+                    if (missing.isEmpty()) {
+                        processedAhead.remove(ahead);
+                        for (Listener l : listeners) {
+                            l.onCalleesProcessed(ahead);
+                        }
+                    }
+                }
                 notification.suspend();
             }
         }
@@ -267,9 +298,28 @@
     }
 
     /**
-     * Gets a method, its info, and its resolvable callees mapped to their infos.
+     * Is told about the methods of each processed class, and about classes that had to be processed
+     * ahead of classes they call.
      */
     public interface Listener {
+        /**
+         * Gets a method, its info, and its resolvable callees mapped to their infos.
+         */
         void onChanged(MethodReference method, MethodInfo2 info, Map<MethodReference, MethodInfo2> calledMethods);
+
+        /**
+         * Called before the methods of a class that is processed ahead of classes it calls, because
+         * they call it back. The set names those classes and cannot be modified.
+         */
+        default void onProcessedAhead(String className, Set<String> unprocessedCallees) {
+        }
+
+        /**
+         * Called once for each class passed to {@link #onProcessedAhead(String, Set)}, after the
+         * methods of all the classes named there have been reported. Those classes may themselves
+         * have been processed ahead of others.
+         */
+        default void onCalleesProcessed(String className) {
+        }
     }
 }
